Keep page numbers within the loaded book in the e-book reader. Today a start page or server resume page is taken as it is, even when the book has fewer pages. The reader can then sit on a page that does not exist, tapping favorite throws, and progress is sent with that page and a share above 100%.

Opening, the landscape resume spread and the reported page should use the nearest existing page, and the percentage should stay between 0 and 100. Favoriting a missing page should do nothing, and a late favorite result must not fail on a shorter book.

The weakness starts in onBookPlayParamsResult. It sets currentPortraitPageNumber to bookStartTime, or to the server's resume page, or to 1, and never compares that value with the book that has just arrived. Both outside sources can be stale. A book may be republished with fewer pages, or a caller of load may pass a page that belongs to a longer edition. Neither the fallback to 1 nor anything else in that assignment helps, because the fallback only covers a missing value and not a wrong one.

Take a 7-page book whose resume page is 12. Under the present lines currentPortraitPageNumber becomes 12. A paid member who taps favorite then reaches pageinfoList[currentPortraitPagePosition], which is index 11 in a list of 7 entries, and the lookup throws an IndexOutOfBoundsException. The comment there even says that the code relies on the position lying within the list, but the start page assignment does not guarantee it. The favorite button reaches this method through data binding, so the exception surfaces directly from a tap.

The same number spoils the progress report. sendViewingStatus passes currentPortraitPageNumber to the server and computes a percentage from it. For page 12 of 7 the share is 171.43, which rounds up to 172. So the server receives page 12 and 172 percent for a 7-page book. If the server stores that page as the new resume page, which is probable, the bad value comes back on the next load and the problem sustains itself.

The right bound is the size of pageinfoList, not totalPageNumber. The list is what the favorite code indexes, and the fragment also builds its landscape pages from getPageinfoPairList, so a page without an entry there cannot be shown. The two counts should normally agree, but if they ever differ, only the list size guarantees a valid index. I put the rule in one private function, coercePageNumber, because three places need the same answer: the start page, the landscape resume spread and the reported page.

Clamping to the nearest page is kinder than falling back to page 1. Someone whose resume page lies past the end had most likely read close to the end, so page 7 of 7 is a better guess than the cover. At the other end, a start page of 0 or below becomes 1, which matches the 1-based numbering. Any start page already inside the book is returned unchanged, so load(id, 12) still opens page 12 of a 20-page book.

I considered a custom setter on currentPortraitPageNumber, which would clamp every assignment. It is a public var, though, and the fragment probably writes to it as the reader turns pages. Silently altering those writes could surprise code that reads the value back, and the result would depend on whether the parameters were assigned first. Clamping where a number enters from outside, and again where it is sent to the server, keeps the property itself plain. In onBookPlayParamsResult the order already works, since bookPlayParams is assigned at the top of the handler, before the start page is chosen.

An empty page list needs care, because coerceIn(1, 0) throws an IllegalArgumentException. Forcing the number to 1 in that case would avoid the exception, but it could do harm: if a response arrived without pages and the user then left the screen, the report would replace a good resume page with page 1. So when there are no parameters or no pages, coercePageNumber has no range to apply and returns the number as it is. That also leaves the page sent by sendViewingStatus before any parameters arrive as it is today.

beginningCurrentLandscapePageNumber reads the server's resume page directly, so fixing the start page alone would leave the two orientations disagreeing. For resume page 12 it gives spread 6 today, while 7 pages only fill 4 spreads. With the clamped number it gives ceil(7 / 2), which is 4. A resume page of 0 gives spread 0 today and gives spread 1 afterwards.

For favorites I do not clamp. Marking the nearest page when the current one does not exist would store a favorite that the user did not ask for. getOrNull expresses the intent better: if the position has no page, no request is sent, favoriteRequestPosition keeps its value and the indicator is not shown. It also covers negative positions. The branch for users who are not paid members is separate and stays as it is.

The two favorite result handlers have their own path to the same exception. Suppose a register request is in flight for position 11 and a 7-page next episode loads before the answer comes. get(favoriteRequestPosition) then throws inside the handler, and the lines that hide the indicator and show the toast never run. With getOrNull the cached flag is simply not written, and the handler carries on to the toast, which is still correct because the server did store the favorite. If the saved position does exist in the new book, the flag is written there just as it is now. Tying a result to its book is a separate question, and I leave it alone.

calculatePagePercentage still needs its own cap even though sendViewingStatus now passes a clamped page. It is public and takes both numbers from its caller, and totalPageNumber could be smaller than the page list. Limiting the result to 0 through 100 leaves valid input alone: page 3 of 7 is still 43. Page 12 of 7 gives 100 instead of 172, and a negative page gives 0 instead of a negative percentage.

Tests should pin the 7-page book with resume pages 12, 0 and 5, expecting start pages 7, 1 and 5 and landscape resume spreads 4, 1 and 3. They should also cover an empty page list, which must neither throw nor change the number. For favorites, a tap on a missing position should send no request, and a result for position 11 after a 7-page book has loaded should still hide the indicator.

@@ -92,7 +92,12 @@
 
     // 閲覧再開ページの現在のページ番号（横）
     val beginningCurrentLandscapePageNumber: Int
-        get() = ceil((bookPlayParams?.bookinfo?.currentPageNumber ?: 1).toFloat() / 2).toInt()
+        get() {
+            // Kept within the book like the portrait start page, so both orientations resume at
+            // the same place.
+            val pageNumber = coercePageNumber(bookPlayParams?.bookinfo?.currentPageNumber ?: 1)
+            return ceil(pageNumber.toFloat() / 2).toInt()
+        }
 
     // トータルのページ枚数（横）
     val totalLandscapePageNumber: Int
@@ -180,7 +185,25 @@
             val df = DecimalFormat("#").apply {
                 roundingMode = RoundingMode.CEILING
             }
-            df.format((currentNumber.toFloat() / totalNumber) * 100).toInt()
+            // A page outside the total would give a share below 0 or above 100, e.g. page 12 of 7
+            // gives 172, so the result is limited to a valid percentage.
+            df.format((currentNumber.toFloat() / totalNumber) * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * 読み込み済みの書籍の範囲内に収めたページ番号（縦）を取得
+     * @param pageNumber ページ番号（縦）
+     */
+    private fun coercePageNumber(pageNumber: Int): Int {
+        // Page numbers are 1-based, so the size of pageinfoList is the last page, e.g. with 7
+        // pages 0 gives 1 and 12 gives 7. Without parameters or pages there is no range to apply,
+        // and the number is returned as it is.
+        val pageCount = bookPlayParams?.pageinfoList?.size ?: 0
+        return if (pageCount > 0) {
+            pageNumber.coerceIn(1, pageCount)
+        } else {
+            pageNumber
         }
     }
 
@@ -220,14 +243,16 @@
      */
     fun sendViewingStatus() {
         // Without parameters the ids sent are 0 and the total is 0, so the percentage sent is 0.
-        val currentPageNumber = currentPortraitPageNumber
+        // The page sent is kept within the loaded book, so that no page past its end is reported
+        // as the reader's progress.
+        val currentPageNumber = coercePageNumber(currentPortraitPageNumber)
         val totalPageNumber = bookPlayParams?.bookinfo?.totalPageNumber ?: 0
         val pagePercentage = calculatePagePercentage(currentPageNumber, totalPageNumber)
         ApiManager.requestSendViewingStatus(
             ContentType.BOOK.ordinal,
             bookPlayParams?.contentId ?: 0,
             bookPlayParams?.episodeId ?: 0,
-            currentPortraitPageNumber,
+            currentPageNumber,
             pagePercentage,
             null
         )
@@ -266,10 +291,10 @@
         Logger.d("onFavoriteButtonClicked: currentPagePosition=$currentPortraitPagePosition, currentPageNumber=$currentPortraitPageNumber")
         // 課金会員の場合のみ
         if (SharedPreferencesManager.paidMemberFlag) {
-            // Uses the current portrait position directly as an index into pageinfoList, so it
-            // relies on that position lying within the list.
-            bookPlayParams?.let { bookPlayParams ->
-                val pageinfo = bookPlayParams.pageinfoList[currentPortraitPagePosition]
+            // A position without a page in pageinfoList has nothing to mark, so no request is sent
+            // and the indicator is not shown. The nearest page is not used instead, because the
+            // user did not choose it.
+            bookPlayParams?.pageinfoList?.getOrNull(currentPortraitPagePosition)?.let { pageinfo ->
                 // Saved so the later result marks the page that was requested, even if the reader
                 // has turned the page since.
                 favoriteRequestPosition = currentPortraitPagePosition
@@ -329,9 +354,11 @@
         bookPlayParams = result
         nextEpisodeThumbnailUrl.postValue(result.nextThumbnailUrl)
         nextEpisodeTitle.postValue(result.nextEpisodeTitle)
-        // Uses the start page from load first, then the server's resume page, then 1. For example,
-        // load(id, 12) opens page 12, and portrait page 5 maps to landscape spread ceil(5/2) = 3.
-        currentPortraitPageNumber = bookStartTime ?: (result.bookinfo.currentPageNumber ?: 1)
+        // Uses the start page from load first, then the server's resume page, then 1. The chosen
+        // page is kept within the new book: load(id, 12) opens page 12 of a 20-page book, but page
+        // 7 of a 7-page book. Portrait page 5 maps to landscape spread ceil(5/2) = 3.
+        val startPageNumber = bookStartTime ?: (result.bookinfo.currentPageNumber ?: 1)
+        currentPortraitPageNumber = coercePageNumber(startPageNumber)
         bookStartTime = null
         _createBookPlayer.postValue(Event(Unit))
         indicatorVisibility.postValue(View.INVISIBLE)
@@ -343,8 +370,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteFavoriteResult(result: DeleteFavoriteResponseModel) {
         // Updates the cached flag of the requested page, but changes isFavorite only if that page
-        // is still the one shown.
-        bookPlayParams?.pageinfoList?.get(favoriteRequestPosition)?.favoriteFlag = false
+        // is still the one shown. A shorter book may have been loaded since the request; if it has
+        // no page at that position, no cached flag is changed.
+        bookPlayParams?.pageinfoList?.getOrNull(favoriteRequestPosition)?.favoriteFlag = false
         if (favoriteRequestPosition == currentPortraitPagePosition) isFavorite.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
         Toast.makeText(context, R.string.book_player_delete_message, Toast.LENGTH_SHORT).show()
@@ -356,8 +384,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRegistFavoriteResult(result: RegistFavoriteResponseModel) {
         // Same rule as deletion: the cached flag is set for the requested page, and the visible
-        // state changes only if the reader is still on it.
-        bookPlayParams?.pageinfoList?.get(favoriteRequestPosition)?.favoriteFlag = true
+        // state changes only if the reader is still on it. A position missing from the loaded book
+        // is skipped here too.
+        bookPlayParams?.pageinfoList?.getOrNull(favoriteRequestPosition)?.favoriteFlag = true
         if (favoriteRequestPosition == currentPortraitPagePosition) isFavorite.postValue(true)
         indicatorVisibility.postValue(View.INVISIBLE)
         Toast.makeText(context, R.string.book_player_regist_message, Toast.LENGTH_SHORT).show()
